The backup button's click action is cached in the composer. It is rebuilt only when one of eight captured values changes. A caller has no way to force a fresh action when something outside those eight matters. Examples are a new backup attempt with the same file and name, or a change in one of the four state refs that are never compared. The stale action keeps working with what it captured. Callers need an optional extra key that causes a rebuild whenever it changes. Existing callers must keep their current behaviour unchanged.

Today invoke asks the composer whether the group should execute. If it should, it runs a fixed series of change checks: changedInstance on the coroutine scope, state, file and app context, changedValue on the name, mutableRef and action, and changedFlag on the flag. It ORs the results into invalid. Only when invalid is true, or the remembered value is the EMPTY sentinel, does it build a new CreateBackupAction and store it with updateRememberedValue. The other four refs, mutableStateRef, mutableRef2, mutableStateRef2 and mutableRef3, go into the action but are never compared. So the cached action is tied to exactly those eight inputs and nothing else.

That is a reasonable default, but it leaves callers without a lever. If the screen wants a new action for reasons the eight inputs do not capture, it cannot get one today. A retry after a failed backup to the same file under the same name is one such case. Replacing one of the unchecked refs with a different holder is another. The action built on the first pass stays in the slot. Suppose a caller builds this lambda twice with identical arguments but intends the second build as a fresh attempt. On the second pass all eight checks report no change, remembered is not EMPTY, and the old CreateBackupAction goes to ButtonComponents.button.

I want an optional caller-supplied key that joins the comparison. I will add a final field named rebuildKey of type Object. I will also add a second constructor that takes the same twelve arguments plus the key. The existing twelve-argument constructor delegates to the new one with null, so the GarageScreens construction compiles unchanged and gets a lambda with a null key.

In invoke I add one more check right after the action check, invalid |= composer.changedValue(rebuildKey). I use changedValue rather than changedInstance because a key is usually a counter, an id or a string, and equal keys should count as the same. changedValue is what the file already uses for the name, so it probably compares by equality. That still needs to be checked against the composer. The check must run on every pass, even when the key is null. The comment above the checks explains that they are joined with |= so the same calls run in the same order each time. Skipping the key check when it is null would make the number of change calls vary between passes. That is exactly the kind of inconsistency the existing style avoids. A null key compared against a recorded null reports no change, so old callers see the same rebuild behaviour as before.

I considered simply adding changed checks for the four unchecked refs instead. That would change behaviour for every existing caller. Those refs are probably stable state holders that the action reads through, which is why they were left out. Comparing them could cause needless rebuilds. It also would not help the retry case, where nothing but the caller's intent differs. An explicit key leaves the existing comparisons alone and puts the decision with the caller. I also rule out a method on the lambda to clear the cache. The lambda is recreated from its arguments when the screen recomposes, so a value carried in those arguments is the natural channel.

Here is an example. A caller passes key 1 on one pass and key 2 on the next, with all other arguments unchanged. Under the present code there is no key, all eight checks are false, and the remembered action is reused. Under the new code changedValue(2) reports a change, invalid becomes true, a new CreateBackupAction is built from the current fields, stored, and passed to the button. In a second case the caller passes the string "a" twice as two distinct but equal objects. Assuming equality semantics, no change is reported and the cached action is kept, the same as today.

There are edge cases. On the very first pass the remembered value is EMPTY, so the action is built regardless of what the key check says. A caller switching from null to a non-null key triggers one rebuild, and switching back triggers another. The key is not handed to CreateBackupAction, because it only governs caching and the action's constructor stays as it is.

Some comments become false and need fixing. The file header speaks of twelve captured values and of comparing eight; it becomes thirteen and nine, with a note that the ninth is the optional key. The comment inside the rebuild branch says the action is kept until one of the eight checked values changes, which becomes nine.

A test should pin down three things. A lambda built with the old constructor rebuilds exactly when it did before. A changed key forces a rebuild while all else is equal. An equal key on the next pass reuses the cached instance. The test should also check that the number of change calls per pass stays the same whether the key is null or not.

@@ -1,9 +1,11 @@
 /*
  * Composable body that shows a button whose click action is built from twelve captured values and
- * cached in the composer. Each time it runs, it either skips the group or compares eight of the
- * captured values against what the composer recorded. It rebuilds the CreateBackupAction only when
- * one of them changed or nothing is cached yet, then stores it. The cached action is then passed
- * to ButtonComponents.button.
+ * cached in the composer, plus an optional rebuild key. Each time it runs, it either skips the
+ * group or compares nine of the captured values (eight inputs of the action and the rebuild key)
+ * against what the composer recorded. It rebuilds the CreateBackupAction only when one of them
+ * changed or nothing is cached yet, then stores it. The cached action is then passed to
+ * ButtonComponents.button. Callers that need a fresh action for reasons the other inputs do not
+ * capture can pass a different rebuild key; a null key never forces a rebuild on its own.
  */
 package unnamed;
 
@@ -24,8 +26,17 @@
     public final MutableStateRef mutableRef2;
     public final MutableStateRef mutableStateRef2;
     public final MutableStateRef mutableRef3;
+    // Optional caller-supplied key; when it differs from the one seen on the previous pass, the
+    // cached action is rebuilt even if none of the other checked values changed.
+    public final Object rebuildKey;
 
     public ComposeContentLambda(AppContext appContext, CoroutineScope coroutineScope, Action action, MutableStateRef mutableRef, MutableStateRef mutableStateRef, MutableStateRef mutableRef2, MutableStateRef mutableStateRef2, MutableStateRef mutableRef3, VehicleBackup state, File file, String name, boolean flag) {
+        this(appContext, coroutineScope, action, mutableRef, mutableStateRef, mutableRef2, mutableStateRef2, mutableRef3, state, file, name, flag, null);
+    }
+
+    // Same as the twelve-argument constructor, with an extra key that forces the cached action to
+    // be rebuilt whenever it changes between passes. Passing null behaves like the shorter form.
+    public ComposeContentLambda(AppContext appContext, CoroutineScope coroutineScope, Action action, MutableStateRef mutableRef, MutableStateRef mutableStateRef, MutableStateRef mutableRef2, MutableStateRef mutableStateRef2, MutableStateRef mutableRef3, VehicleBackup state, File file, String name, boolean flag, Object rebuildKey) {
         this.coroutineScope = coroutineScope;
         this.name = name;
         this.state = state;
@@ -38,6 +49,7 @@
         this.mutableRef2 = mutableRef2;
         this.mutableStateRef2 = mutableStateRef2;
         this.mutableRef3 = mutableRef3;
+        this.rebuildKey = rebuildKey;
     }
 
     @Override
@@ -65,11 +77,15 @@
             invalid |= composer.changedFlag(flag);
             Action action = this.action;
             invalid |= composer.changedValue(action);
+            // Checked on every pass, even when null, so the number and order of change calls
+            // stays the same; a null key compared with a recorded null reports no change.
+            Object rebuildKey = this.rebuildKey;
+            invalid |= composer.changedValue(rebuildKey);
             Object remembered = composer.rememberedValue();
             // Rebuild the action only when a captured value changed or nothing is remembered yet.
             if (invalid || remembered == ComposerSentinels.EMPTY) {
                 // The new action captures the current field values and keeps them until one of the
-                // eight checked values changes or the cache is empty again.
+                // nine checked values changes or the cache is empty again.
                 CreateBackupAction content = new CreateBackupAction(appContext, (ny) coroutineScope, (ij0) action, (mc1) this.mutableStateRef, (mc1) this.mutableRef2, (mc1) this.mutableStateRef2, (mc1) this.mutableRef3, (mc1) mutableRef, state, file, name, flag);
                 composer.updateRememberedValue(content);
                 remembered = content;
